Jackson's single-element unwrapping has no effect on iterator values. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, on the mapper or through a property's format setting, an iterator that yields one element is still written as a one-element array, even though the serializer already carries the property's setting.

An iterator with exactly one element should then be written as that bare element, a lone null included. Empty iterators and those with several elements should remain arrays. A property's own setting, on or off, should win over the mapper-wide one. With unwrapping off, output must not change.

The starting point is serialize. It casts the value to an Iterator, writes the array start, hands the iterator to writeIterable and writes the array end. No condition stands in front of the array markers, so neither the mapper's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature nor a setting on the property can influence the result. Yet the class holds an _unwrapSingle value and copies it into each retyped instance, so the setting arrives here and is then ignored.

The other hint is hasSingleElement, which casts its argument and returns false for everything. For a list that question is cheap, because a size is available. For an iterator the only honest way to answer is to take an element and look for another, and a method that merely answers a question must not consume what the caller is about to write. So false is the right answer there, and I leave it, with a comment that says why.

That means the decision has to be made inside serialize, where consuming the iterator is the job anyway. When unwrapping is on and the iterator has something to give, I take the first element and hold it, then ask hasNext again. If nothing follows, the held element is written bare and the method returns. If something does follow, I write the array start, then the held element, and let writeIterable continue with the rest before the array end.

Whether unwrapping is on depends on two sources. _unwrapSingle is a Boolean, so it has three states, and I read null as "the property says nothing". A non-null value decides by itself, and only null falls through to provider.isEnabled for the feature. This order matters for FALSE: a property that explicitly opts out has to keep its array even when the mapper enables the feature globally. Testing only for TRUE and then asking the provider would lose that.

Writing a held element needs a way to write exactly one, and the present code has none. The per-element logic sits inside two do-while loops, one in writeIterable for a resolved element serializer and one in writeObjects for lookups by runtime class, and both loops pull from the iterator themselves. I move that logic into a single writeElement method, which serves the held element and the ordinary loop alike. writeObjects is private, so folding it in cannot affect anyone outside the class.

A smaller route would be to wrap the held element in a one-element list and pass that list's iterator to writeIterable. It would work, but it builds a fresh collection only to satisfy the shape of a loop, and it hides what is going on. Copying the whole iterator into a list and counting would be worse: an iterator may be long or lazily produced, and buffering it gives up the benefit of draining it as it is written. Holding back one element is the least that answers the question.

Inside writeElement the order of decisions stays what the loops have today. A null element goes to provider.defaultSerializeNull before any serializer is considered. Otherwise the resolved _elementSerializer is used if there is one, and failing that the map of dynamic serializers is consulted for the element's class, with the specialized type built when the element type has generics. Then the type serializer decides between serialize and serializeWithType.

One detail of the lookup deserves care. The present loop keeps the map in a local variable and reloads it from _dynamicSerializers after a miss, so that later elements of the same class find the cached writer. In writeElement the field is read for each element that needs a lookup, so a map stored on a miss is picked up by the next element without a separate reload. The cost is one field read per element, which is negligible next to writing JSON.

Take an iterator over the single string "a" with the feature enabled on the mapper and nothing set on the property. Under the present lines the start marker, the element and the end marker are all written, giving ["a"]. Under the new lines _unwrapSingle is null, the provider reports the feature as enabled, the first element is taken, hasNext is false, and the output is "a". If the property carries FALSE instead, the check is false and the result is still ["a"].

With "a" and "b" under the same mapper, the first element is held, hasNext is true, the array opens, "a" is written and writeIterable adds "b", so the output is ["a","b"] as it is now. An empty iterator fails the hasNext part of the condition, goes to the plain branch and gives [], because there is no element that could stand in for the array. A lone null gives null where it gives [null] today, which is consistent: one element is one element, whatever its value.

There are two consequences that apply only while unwrapping is on. The first element is held across a second hasNext call, so an iterator that reuses one mutable object and refills it in hasNext could change that object before it is written; at present it is written before hasNext is asked again. An iterator that blocks while fetching its second element also delays the first one. Neither can be avoided if the array start depends on the count, and with unwrapping off the sequence of hasNext and next calls is the same as today.

Values written with type information for the iterator itself probably go through serializeContents from the base class, not through serialize, so they should keep their array wrapper; I would confirm that in a test and not rely on it. The type ids of individual elements are a separate matter, and writeElement applies them to a held element as to any other. The class comment also needs to change, since it describes unconditional markers and names writeObjects.

A test should pin down zero, one and two elements with the mapper feature on and off, and a single null. It should cover a property that enables unwrapping under a mapper that does not, and one that disables it under a mapper that does. I would run the one- and two-element cases both with a declared final element type such as String and with mixed runtime classes, so that the resolved serializer and the lookup are each exercised. The two-element case matters most, as it proves that the held element is neither lost nor written out of order.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer that writes a java.util.Iterator as a JSON array by draining it. serialize
- * wraps the elements in array start and end markers, while serializeContents writes only the
- * elements. Both go through writeIterable, which uses the resolved element serializer when there
- * is one and otherwise calls writeObjects, which looks up a serializer per runtime class. The
+ * wraps the elements in array start and end markers, or writes a lone element bare when
+ * single-element unwrapping is on, while serializeContents writes only the elements. Each element
+ * goes through writeElement, which uses the resolved element serializer when there is one and
+ * otherwise looks up a serializer for the element's runtime class. The
  * iterator is consumed as it is written, so one value can be written only once. Resolved or
  * retyped variants are new instances that copy this one's settings.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -26,7 +28,21 @@
    @Override
    public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) throws IOException {
       Iterator iterator = (Iterator)value;
-      generator.writeStartArray(iterator);
+      if (this.unwrapsSingle(provider) && iterator.hasNext()) {
+         // Only taking the first element shows whether it is alone, so it is held back until the
+         // iterator has said whether another one follows.
+         Object first = iterator.next();
+         if (!iterator.hasNext()) {
+            this.writeElement(first, generator, provider);
+            return;
+         }
+
+         generator.writeStartArray(iterator);
+         this.writeElement(first, generator, provider);
+      } else {
+         generator.writeStartArray(iterator);
+      }
+
       this.writeIterable(iterator, generator, provider);
       generator.writeEndArray();
    }
@@ -53,7 +69,18 @@
    @Override
    public final boolean hasSingleElement(Object value) {
       Iterator iterator = (Iterator)value;
+      // Finding out would consume elements, so this never claims a single one; serialize makes
+      // the check itself while it drains the iterator.
       return false;
+   }
+
+   private boolean unwrapsSingle(SerializerProvider provider) {
+      // A setting on the property, on or off, wins over the mapper-wide feature.
+      if (this._unwrapSingle != null) {
+         return this._unwrapSingle;
+      }
+
+      return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
    }
 
    public IteratorWriter(JavaType elementType, boolean staticTyping, TypeSerializer valueTypeWriter) {
@@ -70,62 +97,42 @@
    }
 
    private void writeIterable(Iterator<?> iterator, JsonGenerator generator, SerializerProvider provider) throws IOException {
-      // Returning here keeps the do-while loops from calling next on an empty iterator; serialize
-      // still writes the surrounding array markers.
-      if (!iterator.hasNext()) {
+      // An empty iterator writes nothing here; serialize still writes the array markers.
+      while (iterator.hasNext()) {
+         this.writeElement(iterator.next(), generator, provider);
+      }
+   }
+
+   private void writeElement(Object element, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      // Null elements go through the provider's null handling. When a type serializer is set,
+      // each value is written with its type id.
+      if (element == null) {
+         provider.defaultSerializeNull(generator);
          return;
       }
 
-      JsonSerializer<Object> elementWriter = this._elementSerializer;
-      if (elementWriter == null) {
-         this.writeObjects(iterator, generator, provider);
-         return;
+      JsonSerializer<Object> writer = this._elementSerializer;
+      if (writer == null) {
+         // Look up, or create and cache, a writer for the element's runtime class. The map is read
+         // from the field each time, so later elements of the same class hit the cache.
+         PropertySerializerMap writers = this._dynamicSerializers;
+         Class<?> elementClass = element.getClass();
+         writer = writers.serializerFor(elementClass);
+         if (writer == null) {
+            // With a generic element type such as List<String> and an ArrayList element, the
+            // specialized type ArrayList<String> keeps the type parameter.
+            writer = this._elementType.hasGenericTypes()
+                    ? this._findAndAddDynamic(writers, provider.constructSpecializedType(this._elementType, elementClass), provider)
+                    : this._findAndAddDynamic(writers, elementClass, provider);
+         }
       }
 
       TypeSerializer typeWriter = this._valueTypeSerializer;
-      do {
-         Object element = iterator.next();
-         // Null elements go through the provider's null handling. When a type serializer is set,
-         // each value is written with its type id.
-         if (element == null) {
-            provider.defaultSerializeNull(generator);
-         } else if (typeWriter == null) {
-            elementWriter.serialize(element, generator, provider);
-         } else {
-            elementWriter.serializeWithType(element, generator, provider, typeWriter);
-         }
-      } while (iterator.hasNext());
-   }
-
-   private void writeObjects(Iterator<?> iterator, JsonGenerator generator, SerializerProvider provider) throws IOException {
-      TypeSerializer typeWriter = this._valueTypeSerializer;
-      PropertySerializerMap writers = this._dynamicSerializers;
-      do {
-         Object element = iterator.next();
-         if (element == null) {
-            provider.defaultSerializeNull(generator);
-         } else {
-            // Look up, or create and cache, a writer for the element's runtime class.
-            Class elementClass = element.getClass();
-            JsonSerializer<Object> writer = writers.serializerFor(elementClass);
-            if (writer == null) {
-               // With a generic element type such as List<String> and an ArrayList element, the
-               // specialized type ArrayList<String> keeps the type parameter.
-               writer = this._elementType.hasGenericTypes()
-                       ? this._findAndAddDynamic(writers, provider.constructSpecializedType(this._elementType, elementClass), provider)
-                       : this._findAndAddDynamic(writers, elementClass, provider);
-               // _findAndAddDynamic may return a new PropertySerializerMap, so writers is reloaded
-               // from the field; later elements of the same class then hit the cache.
-               writers = this._dynamicSerializers;
-            }
-
-            if (typeWriter == null) {
-               writer.serialize(element, generator, provider);
-            } else {
-               writer.serializeWithType(element, generator, provider, typeWriter);
-            }
-         }
-      } while (iterator.hasNext());
+      if (typeWriter == null) {
+         writer.serialize(element, generator, provider);
+      } else {
+         writer.serializeWithType(element, generator, provider, typeWriter);
+      }
    }
 
    @Override
